The recordings list tests only ever confirm the rename and delete dialogs. Nothing checks that backing out of them is harmless. A cancelled rename with a name already typed, or a cancelled delete, must leave the file on disk, its media store row and the list exactly as they were. That holds from the long-press menu and from the options menu while a recording plays. These are the paths a user takes when they change their mind, and a regression there loses recordings. The tests should cover them alongside the existing confirm paths.

Every dialog the list raises is driven to its positive end in these tests or left unresolved. The rename loop in longPressMenu types three names and calls ok() for each. The long-press delete is "confirmed" with ok(). The options-menu delete while playing is opened and its dialog is asserted to be showing, and then the test moves on to R.id.end without ever resolving it. There is no case where a dialog is dismissed without its positive action.

That leaves a real gap for destructive actions. A cancel handler might share code with the positive button. A listener might act on dismiss rather than on the button. The rename dialog might commit the typed text on pause. Any of these would delete or rename files when the user backs out. None of them would be caught today, because every path either confirms or abandons the dialog unexamined.

I want one small helper that cancels the latest dialog the way Back or a tap outside would. It should also check that the dialog really closed. ShadowAlertDialog.getLatestDialog() is already used in the rename loop, and it returns a plain Dialog. Dialog.cancel() is the standard way to take the cancel path without touching any button. So the helper fetches the latest dialog, asserts it is showing, cancels it, idles with idle(0) so any posted work runs, and asserts it is no longer showing. It needs an import of android.app.Dialog. It is static, like record and rowText, since idle is already callable from static record.

I prefer cancel() over looking up a negative button. The rename dialog is a VRDialog whose layout I cannot rely on, and the delete question may or may not be an AlertDialog with a negative button. cancel() works on any Dialog and exercises the path users actually hit most, which is Back. Driving a negative button would need knowledge of the dialog's construction that this file does not have.

In longPressMenu I add a cancelled rename before the existing rename loop. It opens context item 3 on row 1, which is f, and types "Memo", which the loop below shows would be accepted. It pauses and resumes through c, just as the loop does, then cancels. I do not hard-code f's expected title. Instead I read row(id, "title", "_display_name", "_data") before opening the dialog and compare it afterwards. I also assert that f still exists and that no Memo.amr has appeared next to it. Taking the snapshot avoids guessing at the stored title and still pins that nothing in the media store row moved.

The pause before cancelling matters. The existing loop already relies on the rename dialog and its text outlasting c.pause().resume(). A pause is exactly where an over-eager implementation might commit the edit text. Putting the pause between typing and cancelling checks that the name is not taken from the pause.

The cancelled rename sits ahead of the loop so that the loop's own sequence is untouched. The loop opens a fresh dialog for each name and sets VRDialog.medit each time. The cancelled dialog before it should not affect it, and the loop's outcome stays what it is: the file becomes Memo.amr and the row reads "Memo|Memo.amr|" plus the path.

Also in longPressMenu, before the confirmed delete of row 0, I add a cancelled delete of the same row. After cancelling, g must still exist, rowCount() must still be 2, and the adapter must still hold 2 rows. Then the existing confirmed delete runs unchanged and brings both counts to 1, as it asserts today. Concretely, with f renamed to Memo and g still "Voice 002", the counts go 2, 2 after the cancel and then 1, 1 after ok(). With no cancel case the test only sees the 1, 1.

In optionsMenuOpensWhatItNames the file from record(2000, false) is currently discarded. I keep it as f so the playing-state delete can be checked against the disk. After the existing assertion that the latest alert dialog is showing, I cancel it. I then assert that f exists, that rowCount() is 1, that the adapter has 1 row, and that menu(a) still lists share, delete, settings and end in that order. The menu check guards against a cancel that leaves the screen in some half-deleted state that changes its options. After that, R.id.end runs as before. The finishing assertion and the final broadcast check do not depend on the dialog being open, so they stay as they are.

I deliberately do not assert that playback continues after the cancel. Whether raising the delete question pauses the player is a separate behaviour this file has never pinned. Asserting it here would mix a second purpose into a test about cancelled destruction.

A separate test, cancelledDialogsLeaveTheListAsItWas, looks at the list rather than the storage. It records two recordings, 2000 ms and 3000 ms, opens the list and reads both item ids. It snapshots title and _data for each, cancels a rename of row 0 with "Memo" typed, then cancels a delete of row 1. Afterwards the snapshots must match and rowCount() must be 2. The adapter must still have two rows with the same ids in the same positions. rowText must still show "Voice 002" on top and "Voice 001" below, as listShowsRecordingsNewestFirst establishes for two fresh recordings. Two rows fit in the 1000 by 2000 layout that rowText uses, so getChildAt indexes match adapter positions here.

To show the list is still live after two cancelled dialogs, that test then taps row 1. It asserts that the service is playing and that getCurrentPlayingId() equals the older id, which is the same relation playerControls relies on between item ids and the playing id. I avoid a pause around the delete dialog in this test. Only the rename dialog is known from the existing loop to survive a pause and resume, and cancelLatestDialog asserts that the dialog is showing, so pausing there would test something unestablished.

The edge cases I am pinning are these. A typed but uncommitted name must not reach the file or the media store, including across a pause. A cancelled delete must not remove the file, the row or the list entry. A cancel while playing must not change the options menu. The confirm paths that follow each cancel still produce the results they assert today, so none of the existing checks is loosened or reordered in effect.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -74,6 +75,18 @@
         l.measure(1000, 2000);
         l.layout(0, 0, 1000, 2000);
         return text(l.getChildAt(i).findViewById(id));
+    }
+
+    /**
+     * Cancels the latest dialog as Back or a tap outside would, and checks that it closed. Cancel
+     * runs no button's handler, so whatever the dialog offered to do must not happen.
+     */
+    private static void cancelLatestDialog() {
+        Dialog d = ShadowAlertDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        idle(0);
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -185,7 +198,7 @@
 
     @Test
     public void optionsMenuOpensWhatItNames() {
-        record(2000, false);
+        File f = record(2000, false);
         open(new Intent());
         long id = l.getItemIdAtPosition(0);
         // The same four items appear before and after playback starts.
@@ -220,6 +233,13 @@
         assertEquals("audio/amr", send.getType());
         shadowOf(a).clickMenuItem(R.id.delete);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Cancelling the question keeps the playing recording, on disk, in the media store and in
+        // the list, and leaves the menu as it was.
+        cancelLatestDialog();
+        assertTrue(f.exists());
+        assertEquals(1, rowCount());
+        assertEquals(1, l.getAdapter().getCount());
+        assertEquals(Arrays.asList(R.id.share, R.id.delete, R.id.settings, R.id.end), menu(a));
         shadowOf(a).clickMenuItem(R.id.end);
         assertTrue(a.isFinishing());
         // End finishes the list and broadcasts the finish action last, which SettingsTest shows
@@ -246,6 +266,16 @@
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // rename, cancelled: a name the loop below would accept, typed and kept across a pause,
+        // changes neither the file nor its row once the dialog is cancelled
+        String before = row(id, "title", "_display_name", "_data");
+        contextItem(a, l, 1, 3);
+        VRDialog.medit.setText("Memo");
+        c.pause().resume();
+        cancelLatestDialog();
+        assertTrue(f.exists());
+        assertFalse(new File(f.getParent(), "Memo.amr").exists());
+        assertEquals(before, row(id, "title", "_display_name", "_data"));
         // rename: refused when empty or taken, else file and row follow; the dialog and its text outlast a pause
         for (String name : new String[] {"", "Voice 002", "Memo"}) {
             contextItem(a, l, 1, 3);
@@ -261,12 +291,46 @@
         File m = new File(f.getParent(), "Memo.amr");
         assertTrue(m.exists() && !f.exists());
         assertEquals("Memo|Memo.amr|" + m.getPath(), row(id, "title", "_display_name", "_data"));
+        // delete, cancelled: both recordings and both rows stay
+        contextItem(a, l, 0, 1);
+        cancelLatestDialog();
+        assertTrue(g.exists());
+        assertEquals(2, rowCount());
+        assertEquals(2, l.getAdapter().getCount());
         // delete, confirmed
         contextItem(a, l, 0, 1);
         ok();
         assertFalse(g.exists());
         assertEquals(1, rowCount());
         assertEquals(1, l.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheListAsItWas() {
+        record(2000, false);
+        record(3000, false);
+        open(new Intent());
+        long newest = l.getItemIdAtPosition(0), older = l.getItemIdAtPosition(1);
+        String names = row(newest, "title", "_data") + "," + row(older, "title", "_data");
+        // A rename of the newest row, with a new name typed, then cancelled.
+        contextItem(a, l, 0, 3);
+        VRDialog.medit.setText("Memo");
+        cancelLatestDialog();
+        // A delete of the older row, cancelled.
+        contextItem(a, l, 1, 1);
+        cancelLatestDialog();
+        assertEquals(names, row(newest, "title", "_data") + "," + row(older, "title", "_data"));
+        assertEquals(2, rowCount());
+        // The list keeps its rows, in order, with their labels.
+        assertEquals(2, l.getAdapter().getCount());
+        assertEquals(newest, l.getItemIdAtPosition(0));
+        assertEquals(older, l.getItemIdAtPosition(1));
+        assertEquals("Voice 002", rowText(l, 0, R.id.topLabel).trim());
+        assertEquals("Voice 001", rowText(l, 1, R.id.topLabel).trim());
+        // The rows still work after the cancelled dialogs: a tap plays the row tapped.
+        tapRow(l, 1);
+        assertTrue(service().isPlaying());
+        assertEquals(older, service().getCurrentPlayingId());
     }
 
     @Test
